The status column of a guild member row is unreliable for offline members. When a member is marked offline and no note has been set, the column is handed a null text instead of an empty one. The last-seen value is stored but never shown anywhere, so an offline member with no note has a blank status even when we know when they were last seen. Offline members should show their note if they have one. Otherwise they should show their last-seen value, or an empty text if neither is known. Online members should stay as they are. The column should also stay correct no matter which order the fields arrive in.

Column 6 of the row, `texts[6]`, is the status column. Two setters write to it today. `setOnline` writes `this.online ? "" : this.note`, and `setNote` writes the same expression. Both recompute the cell from the current state, which is right in spirit. But the expression has only two inputs, and one of them, `note`, starts out as null.

The first consequence is a null text. The panel reads a full member entry by calling `setId`, `setName`, `setContribution` and `setOnline` in that order, and the note is read for a different entry. So for an entry that only ever receives `setOnline(false)`, the status cell gets `setText(null)`. Whatever the cursor does with a null string, it is not the empty cell every other path produces. The online branch always yields an empty string, and so does any entry whose note was read from the stream, since a UTF read never returns null. Only this path leaks a null into the table.

The second consequence is that `lastSeen` is dead state. `setLastSeen` stores it and nothing reads it. The only place it could sensibly appear is this status cell, because an offline member's status is where "when were they last around" belongs. Today, an offline member with an empty note shows nothing at all, even when a last-seen value has been supplied.

The third problem is ordering. `setLastSeen` does not touch the cell, so even a smarter expression inside `setOnline` and `setNote` would go stale if the last-seen value arrived after them. The cell must be derived from all three fields (`online`, `note`, `lastSeen`), and each of the three setters must trigger that derivation.

So I want a single private routine that computes the status text from the current fields and writes it to `texts[6]`, called from `setOnline`, `setNote` and `setLastSeen`. The rule is this. An online member gets the empty text, exactly as now. An offline member with a non-empty note gets the note. An offline member without one gets the last-seen value if that is non-empty. Everything else gets the empty text rather than null. A small static check for "non-null and non-empty" keeps the conditions readable, and it treats an empty note the same as a missing one.

Why not patch the existing expression inline in both setters? The two copies are already duplicated. Making them longer and adding a third copy in `setLastSeen` invites exactly the drift that produced this gap. One place that owns the status column means the rule is written once. Its result depends only on the fields, not on which setter ran last, so the order in which the stream delivers values stops mattering.

I also considered giving `note` a non-null initial value in the field declaration. That would remove the null text, but it would not make `lastSeen` visible. It would also blur the difference between "no note" and "an empty note", which the new rule deliberately treats the same way. Leaving the fields as they are and handling null in the derivation is cleaner.

Some behaviour deliberately stays the same. The online branch still produces the same empty text it does now. An offline member with a real note still sees exactly that note. `setOnline` and `setNote` keep their signatures and still store their fields first, and `setLastSeen` keeps its signature and still stores its field. No other column is touched. The visible differences are these: an offline member with no note now shows an empty text instead of null, and an offline member with a missing or empty note now shows the last-seen value when one was set. Callers that set the role on an entry, or look up an entry by id, are unaffected because they never read the status cell.

Two examples make the difference concrete. Take an entry that receives only `setOnline(false)`. Today the cell gets `setText(null)`. With the new routine, `note` and `lastSeen` are both null, so the cell gets the empty text. Now take an offline entry that receives `setNote("")` and then `setLastSeen("yesterday")`. Today the cell shows the empty note, and the later last-seen value never reaches it. With the new routine, `setNote("")` writes the empty text because nothing better is known yet. `setLastSeen("yesterday")` then recomputes, finds the note empty and the member offline, and writes "yesterday". If `setOnline(true)` follows, the cell goes back to empty, as it does today.

For edge cases, the routine still writes to `texts[6]` directly, as the setters did, so calling `setOnline` or `setNote` after `clear()` behaves no differently than before, while `setLastSeen` after `clear()` now reaches the same null cursor. That lifecycle question is separate and I am not changing it here. A note of only whitespace counts as text and is shown, which matches the current behaviour for non-empty notes. The empty-text results are written as the same literal the online branch already uses, so nothing new rests on its content.

A test should pin down four things. First, `setOnline(false)` alone never passes null to the status cursor. Second, an offline entry with a non-empty note shows the note whether `setLastSeen` comes before or after `setNote`. Third, an offline entry with an empty or missing note shows the last-seen value regardless of call order. Fourth, switching to online clears the cell, and switching back to offline restores the note or last-seen text from the stored fields.

@@ -50,7 +50,7 @@
 
     public final void setOnline(boolean online) {
         this.online = online;
-        this.texts[6].setText(this.online ? "" : this.note);
+        this.refreshStatusText();
     }
 
     public final void setContribution(int contribution) {
@@ -60,7 +60,7 @@
 
     public final void setNote(String note) {
         this.note = note;
-        this.texts[6].setText(this.online ? "" : this.note);
+        this.refreshStatusText();
     }
 
     @Override
@@ -79,6 +79,7 @@
 
     public final void setLastSeen(String lastSeen) {
         this.lastSeen = lastSeen;
+        this.refreshStatusText();
     }
 
     public final String getName() {
@@ -97,4 +98,22 @@
     public final boolean isOnline() {
         return this.online;
     }
+
+    private void refreshStatusText() {
+        String status;
+        if (this.online) {
+            status = "";
+        } else if (hasText(this.note)) {
+            status = this.note;
+        } else if (hasText(this.lastSeen)) {
+            status = this.lastSeen;
+        } else {
+            status = "";
+        }
+        this.texts[6].setText(status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
